In the strip of chosen members, a member the host activity has locked looks exactly like any other, yet tapping it does nothing at all. The user cannot tell a fixed member from a broken row. Locked members should be recognisable at a glance, with a washed-out avatar and a fainter name, and a list view holding the strip should be told that those items are not enabled. Members that are not locked must look as they do now, also when rows are reused. Which taps reach the delete listener must not change.

The strip draws every chosen member the same way: a name, an avatar, and a click handler. The only place where the lock matters is inside that handler, where onClick asks isLocked(member) and forwards the tap to onMemberDelete only when the answer is no. For a locked member the handler simply ends. Nothing in getView reflects the lock, so the user learns of it by tapping and seeing no reaction, which is also how a broken row would behave.

The information is already within reach at bind time. getView has the member in hand, and isLocked is a method of the same adapter that takes nothing but a member. The gap is therefore one of presentation, and I can close it here without asking the host for anything new. I want the row to show the lock, while the decision about the tap stays where it is.

For the look I choose two signals, since either could be weak alone. The avatar gets a translucent white colour filter and the name keeps its own colour at reduced opacity. A greyscale filter on the avatar is tempting, but it says little about a picture that has hardly any colour, and the default avatar may well be one. A wash lightens every picture that is not already white. I also avoid a lock icon, because that needs a new drawable and a change to the row layout, and this adapter can do the job by itself.

The filter goes on the ImageView and not on a particular drawable. That matters because getView first sets R.drawable.ic_default_avata and then hands the view to CommonMethod.showBitmap, which probably delivers the real picture later. ImageView keeps its colour filter and applies it to whatever drawable it receives next, so a late avatar is washed out as well. It also mutates the drawable before colouring it, so the default avatar in neighbouring rows and on other screens is not tinted through shared state.

Row reuse is the main trap. getView inflates only when convertView is null, so a view that showed a locked member can come back for one that is not locked. If I only applied the faded look and never undid it, free members would gradually turn pale. The method that sets the look must therefore write both states on every bind: filter and faint name when locked, no filter and the original name colour when not.

Going back to the original name colour means remembering it. Reading the colour from the TextView at bind time is wrong, because a reused row may already carry the faint version. I take getTextColors() once, right after inflation, and keep it with the row. That calls for a small holder object, stored as the tag of the row, which also keeps the two child views. The findViewById calls on every bind then disappear as a side effect, though that is not the reason for the holder.

Deriving the faint colour with ColorStateList.withAlpha is better than hard-coding a grey. It keeps whatever the layout specifies, including different colours per state, and changes only the opacity. If the layout or theme later changes the name colour, the locked look follows without anyone having to remember this adapter.

Take two members, A locked and B not, with black names, 0xFF000000. Under the present lines both rows get the same black name and an unfiltered avatar, and a tap on A ends silently while a tap on B calls onMemberDelete(B). Under the new lines the name of A is drawn in 0x66000000, which is 40 percent opacity, and a black opaque avatar pixel comes out as a light grey with about 153 in each channel, because the wash has an alpha of 0x99. B keeps 0xFF000000 and its plain avatar, and the taps end exactly as before.

The lock can change between binding a row and tapping it, and the present comment states that it is checked at tap time. I keep that check, since a row bound while A was free must still refuse the tap if A has been locked meanwhile. The look, however, is as old as the last bind. So the handler evaluates the lock once, brings the look of that row in line with the answer, and then decides about forwarding. A stale row corrects itself at the moment somebody touches it. Other rows catch up at the next refresh, which is acceptable because every add or remove triggers one.

I consider calling setEnabled(false) on locked rows, which would give a semantic signal along with the visual one. It would also stop the click listener from running, so a row bound as locked would swallow taps even after the lock had been lifted. That changes which taps get through, and it is the one thing that must not move. The adapter has a better place for the semantic part: isEnabled(position), which is evaluated when asked and does not interfere with the row's own click listener.

Overriding isEnabled alone is not enough, because a ListView first looks at areAllItemsEnabled and may skip the per-item question when that returns true, the BaseAdapter default. Both go in together. In a standard ListView the consequence is that keyboard selection passes over locked items and dividers beside them may be left out. Whether the strip lives in a ListView or in some custom horizontal view still has to be checked; a view that never asks is unaffected.

isEnabled needs a bounds check. ContactSelectActivityV2 calls getMembers().clear() directly on the adapter's list, so for a moment the list can be shorter than what the host view last counted. Today isEnabled cannot fail for any position, because the default never touches the list. If I looked up mMembers.get(position) blindly, a view drawing with an outdated count could now hit an IndexOutOfBoundsException. A position past the end is therefore reported as enabled, which is the answer it gets today.

One new dependency on timing remains: the lock is now queried while rows are being bound and not only on a tap. If the host sets its lock list after the strip has first been filled, the first rows appear unfaded until the next refresh or a tap on them. I expect the host knows its locked members before it adds them, but that has to be confirmed there. The cost of one lock query per bound row is small, as selections of this kind are short.

A test should bind a row for a locked member and check the name colour, then pass the same view back as convertView for a free member and check that the original colours return and the filter is gone. It should then change the lock list without a refresh, tap the row, and verify both that the delete listener obeys the current lock and that the look of the row has caught up. Finally it should ask isEnabled for a locked position, a free one, and a position left over after getMembers().clear(), expecting false, true and true.

@@ -2,11 +2,14 @@
  * Holds the chosen members in the adapter's own list, which rejects a second entry with the same
  * Uid and removes by Uid; every add or remove refreshes the strip. A tapped member goes to the
  * delete listener unless the host activity reports it locked, and the adapter itself removes
- * nothing on a tap.
+ * nothing on a tap. Locked members are drawn faded and reported as not enabled, so the user can
+ * see beforehand which taps have no effect.
  */
 package com.rallato.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
  */
 @EBean
 public class ContactSelectAdapter extends BaseAdapter {
+
+	/** 锁定成员头像上蒙的半透明白色 */
+	private static final int LOCKED_AVATAR_WASH = 0x99FFFFFF;
+
+	/** 锁定成员名字的透明度（0-255） */
+	private static final int LOCKED_NAME_ALPHA = 0x66;
 
 	private final Context mContext;
 	private final List<Member> mMembers = new ArrayList<Member>();
@@ -98,6 +107,21 @@
 		return false;
 	}
 
+	/**
+	 * Gives the row the look of a locked or of a free member. Both states are written in full,
+	 * because a reused row may still carry the other one.
+	 */
+	private void showLocked(ViewHolder holder, boolean locked) {
+		if (locked) {
+			// The filter belongs to the ImageView, so an avatar that arrives later is washed too.
+			holder.imgAvatar.setColorFilter(LOCKED_AVATAR_WASH, PorterDuff.Mode.SRC_ATOP);
+			holder.txtName.setTextColor(holder.nameColors.withAlpha(LOCKED_NAME_ALPHA));
+		} else {
+			holder.imgAvatar.clearColorFilter();
+			holder.txtName.setTextColor(holder.nameColors);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mMembers.size();
@@ -114,27 +138,60 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes a list view ask isEnabled for each item.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The live list can be shorter than the count the view last saw; such a position counts
+		// as enabled.
+		return position >= mMembers.size() || !isLocked(mMembers.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_contact_select, parent, false);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		final Member member = mMembers.get(position);
-		((TextView) convertView.findViewById(R.id.txtName)).setText(member.NickName);
-		ImageView imgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar);
-		imgAvatar.setImageResource(R.drawable.ic_default_avata);
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.txtName.setText(member.NickName);
+		holder.imgAvatar.setImageResource(R.drawable.ic_default_avata);
 		if (member.Avatar != null && ImageLoader.getInstance().isInited()) {
-			CommonMethod.showBitmap(mContext, member.Avatar, imgAvatar, R.drawable.ic_default_avata);
+			CommonMethod.showBitmap(mContext, member.Avatar, holder.imgAvatar, R.drawable.ic_default_avata);
 		}
+		showLocked(holder, isLocked(member));
 		// A new handler is set on every bind to capture the row's current member, and the lock is
-		// checked at tap time.
+		// checked again at tap time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isLocked(member) && mOnMemberDeleteListener != null) {
+				boolean locked = isLocked(member);
+				// The lock may have changed since the bind, so the look is brought up to date.
+				showLocked(holder, locked);
+				if (!locked && mOnMemberDeleteListener != null) {
 					mOnMemberDeleteListener.onMemberDelete(member);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/** 一行的控件，以及布局里名字原来的颜色 */
+	private static class ViewHolder {
+
+		final TextView txtName;
+		final ImageView imgAvatar;
+		// Read once after inflation, before any fading, so that a reused row can go back to it.
+		final ColorStateList nameColors;
+
+		ViewHolder(View row) {
+			txtName = (TextView) row.findViewById(R.id.txtName);
+			imgAvatar = (ImageView) row.findViewById(R.id.imgAvatar);
+			nameColors = txtName.getTextColors();
+		}
+	}
 }
